The checks that render a document and read the PDF back send every result through a file in the temp directory, over a plain unbuffered stream, only to load it again straight away. Nothing ever looks at those files, so each check pays for disk traffic that proves nothing. Make the read-back path cheaper for all of these checks, so the suite stays quick as formats are added. Every existing assertion must hold as it does now. The two book checks that ignore the page count should also confirm a single page, as the text format checks already do.

Every check that reads a PDF back follows the same route today. It resolves a path such as `e.pdf` in the temp directory, opens it with `Files.newOutputStream`, lets `OfficeToPdf.render` write into it, closes it, and then hands the same path to `Loader.loadPDF`. The file serves only to carry the bytes between those two steps. No assertion concerns the file itself, only the text, image or page count found in the PDF.

The cost lies in how that file is written as much as in its existence. `Files.newOutputStream` gives a stream with no buffer, so each write made on it becomes a system call. A PDF writer tends to emit many short pieces: object headers, numbers, cross-reference entries. Whether `render` puts a buffer of its own in front of the caller's stream still has to be checked. If it does not, the number of calls grows with the number of pieces, and even if it does, creating, closing, reopening and reading the file is left over. `pdfText` is the hot path here, because each text format check goes through it.

A `ByteArrayOutputStream` removes all of that. `render` already accepts any `OutputStream`, and PDFBox has a `Loader.loadPDF` overload that takes a byte array, so the result can go straight from one to the other. The one extra cost is the copy made by `toByteArray`, which is negligible for documents this small.

The smaller alternative is to wrap each file stream in a `BufferedOutputStream`. That would cut the short writes but keep the create, close and reopen for every check, and it would leave the read-back block repeated. Since no check needs the PDF on disk, I prefer to drop the file altogether. The input files are a different matter: `render` takes a `Path` for its input, so those stay in `dir`.

The EPUB check and the one for the book written by `PdfToAzw3` carry their own copies of the render, load and strip sequence, differing from `pdfText` only in starting from an existing path and, for EPUB, in declaring the format. I therefore split `pdfText` in two. The form taking a name and content writes the input and delegates with a null format, so `OfficeToPdf` still chooses the format itself. An overload taking a `Path` and an `OfficeToPdf.Format` does the rendering and reading. The two cannot be confused at a call site, since one takes a `String` first and the other a `Path`.

Going through the overload also gives both book checks the assertion that `result.pages()` is 1, which they lack now because they throw the result away. `DOCX_LINES` presumably adds one page each time it is called, and a book this short should reach it as a single package, so one page is the right expectation. If a book were ever split over several renderer calls, the text assertions alone could still pass, so this sharpens the checks as well as shortening them.

For a concrete case, take the EPUB check. Under the present lines the result is written to `e.pdf`, the file is opened again, and `inOrder` finds "Chapter One" followed by "It was a quiet morning." Under the new lines the same call, with `OfficeToPdf.Format.EPUB` and the default options, fills a byte array, the page count is compared with 1, and `inOrder` looks for the same two phrases in the text taken from those bytes. No `e.pdf` is created.

The page limit check asks for three pages with `maxPages(2)`. Now it stores the result in a variable declared ahead of the try block, because the stream's scope would otherwise hide it. With a byte array there is nothing to close, so the result can be declared where it is assigned. The expected values do not move: both flags set, the warning "Stopped at the page limit of 2 pages", `result.pages()` equal to 2, and 2 pages in the loaded document. The image check passes a null renderer, so it cannot use the shared helper, and it changes only its destination. It still expects a width of 4 and 0xFF0000 at pixel (3, 1).

One edge case is flushing. If `render` buffers internally and fails to flush before returning, the byte array comes up short and loading it probably fails. That is no weaker than today, because closing the file stream from outside cannot flush a buffer that `render` holds privately. The byte array also needs no closing of its own, so omitting the try block leaks nothing.

No new check is needed beyond the page count, since the existing assertions already cover what the PDF contains. What matters is that they all run on the bytes `render` produced, and they do. I put the reason for rendering to memory in the comment on the shared helper, so that the next format check does not go back to a temp file out of habit.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
@@ -67,13 +68,19 @@
     String pdfText(String name, String content) throws IOException {
         Path in = dir.resolve(name);
         Files.writeString(in, content);
-        Path out = dir.resolve(name + ".pdf");
-        try (OutputStream os = Files.newOutputStream(out)) {
-            // No format is passed, so OfficeToPdf chooses one for the file itself.
-            OfficeToPdf.Result result = OfficeToPdf.render(in, null, os, OfficeToPdf.Options.defaults(), DOCX_LINES);
-            assertEquals(1, result.pages());
-        }
-        try (PDDocument pdf = Loader.loadPDF(out.toFile())) {
+        // No format is passed, so OfficeToPdf chooses one for the file itself.
+        return pdfText(in, null);
+    }
+
+    /**
+     * Renders a file to a one-page PDF and reads its text back. The PDF is kept in memory, since no
+     * test needs it on disk and a bare file stream turns every small write into a system call.
+     */
+    static String pdfText(Path in, OfficeToPdf.Format format) throws IOException {
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        OfficeToPdf.Result result = OfficeToPdf.render(in, format, os, OfficeToPdf.Options.defaults(), DOCX_LINES);
+        assertEquals(1, result.pages());
+        try (PDDocument pdf = Loader.loadPDF(os.toByteArray())) {
             return new PDFTextStripper().getText(pdf);
         }
     }
@@ -165,13 +172,7 @@
                 zip.write(entry[1].getBytes(StandardCharsets.UTF_8));
             }
         }
-        Path out = dir.resolve("e.pdf");
-        try (OutputStream os = Files.newOutputStream(out)) {
-            OfficeToPdf.render(in, OfficeToPdf.Format.EPUB, os, OfficeToPdf.Options.defaults(), DOCX_LINES);
-        }
-        try (PDDocument pdf = Loader.loadPDF(out.toFile())) {
-            inOrder(new PDFTextStripper().getText(pdf), "Chapter One", "It was a quiet morning.");
-        }
+        inOrder(pdfText(in, OfficeToPdf.Format.EPUB), "Chapter One", "It was a quiet morning.");
     }
 
     @Test
@@ -201,13 +202,7 @@
         // Writes the Kindle book from a one-page PDF, so reading it back through render checks
         // that the pair round trip.
         PdfToAzw3.convert(pdf, book, new PdfToDocx.Options(1, 1, Pictures.NONE));
-        Path out = dir.resolve("k.pdf.pdf");
-        try (OutputStream os = Files.newOutputStream(out)) {
-            OfficeToPdf.render(book, null, os, OfficeToPdf.Options.defaults(), DOCX_LINES);
-        }
-        try (PDDocument back = Loader.loadPDF(out.toFile())) {
-            inOrder(new PDFTextStripper().getText(back), "A page for the Kindle.");
-        }
+        inOrder(pdfText(book, null), "A page for the Kindle.");
     }
 
     @Test
@@ -253,13 +248,11 @@
         psd.putInt(0).putInt(0).putInt(0).putShort((short) 0); // no colour table, resources, layers; raw data
         for (int i = 0; i < 8; i++) psd.put((byte) 255); // red plane; green and blue stay 0
         Files.write(in, psd.array());
-        Path out = dir.resolve("i.pdf");
-        try (OutputStream os = Files.newOutputStream(out)) {
-            // No renderer is passed and the image is drawn directly. The check then reads pixel
-            // (3, 1), the last pixel of the second row, back as pure red.
-            OfficeToPdf.render(in, null, os, OfficeToPdf.Options.defaults(), null);
-        }
-        try (PDDocument pdf = Loader.loadPDF(out.toFile())) {
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        // No renderer is passed and the image is drawn directly. The check then reads pixel
+        // (3, 1), the last pixel of the second row, back as pure red.
+        OfficeToPdf.render(in, null, os, OfficeToPdf.Options.defaults(), null);
+        try (PDDocument pdf = Loader.loadPDF(os.toByteArray())) {
             PDResources resources = pdf.getPage(0).getResources();
             PDImageXObject image = (PDImageXObject) resources.getXObject(resources.getXObjectNames().iterator().next());
             assertEquals(4, image.getWidth());
@@ -289,20 +282,17 @@
     void pageLimitCutsTheRendererOutput() throws Exception {
         Path in = dir.resolve("three.html");
         Files.writeString(in, "<p>Page text</p>");
-        Path out = dir.resolve("three.pdf");
-        OfficeToPdf.Result result;
-        try (OutputStream os = Files.newOutputStream(out)) {
-            // The renderer asks for three pages while the limit is two, so the third is dropped.
-            // The result must flag both pageLimitReached and truncated, and carry the warning
-            // text.
-            result = OfficeToPdf.render(in, null, os, OfficeToPdf.Options.defaults().maxPages(2), (docx, job) -> {
-                for (int i = 0; i < 3; i++) job.output().newPage(612, 792);
-            });
-        }
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        // The renderer asks for three pages while the limit is two, so the third is dropped.
+        // The result must flag both pageLimitReached and truncated, and carry the warning
+        // text.
+        OfficeToPdf.Result result = OfficeToPdf.render(in, null, os, OfficeToPdf.Options.defaults().maxPages(2), (docx, job) -> {
+            for (int i = 0; i < 3; i++) job.output().newPage(612, 792);
+        });
         assertTrue(result.pageLimitReached() && result.truncated());
         assertTrue(result.warnings().contains("Stopped at the page limit of 2 pages"), result.warnings().toString());
         assertEquals(2, result.pages());
-        try (PDDocument pdf = Loader.loadPDF(out.toFile())) {
+        try (PDDocument pdf = Loader.loadPDF(os.toByteArray())) {
             assertEquals(2, pdf.getNumberOfPages());
         }
     }
